Switching the format away from a struct or a data source and later back through the field builder brings the abandoned value back, so old content leaks into the built message. Reselecting either format should start from an empty value, while repeated access to the active one must keep its contents.

getSourceFieldBuilder and getStructFieldBuilder both seed their nested builder from oneofValue inside the creation branch only. After that branch they set oneofCase to 5 or 2, call onChanged and return the builder. If the builder already exists and another member has since become active, nothing touches its contents. Selecting the case again therefore makes whatever it held from its earlier use live once more. A oneof should forget a member as soon as another one replaces it, so that is wrong.

Take a source builder that was filled with an inline string "old", after which the format becomes text and oneofCase is 1. Calling getSourceFieldBuilder today sets the case to 5 and returns a builder that still says "old", and anything merged into it lands on top of that. With the new branch, case 1 differs from 5, so the builder is cleared first and the caller gets an empty DataSource. The struct side behaves the same way: key a set earlier, then text, then key b gives both keys today and only b afterwards. Parsing probably goes through these same getters, so input that alternates formats should gain the same correction.

I clear at the point of reselection rather than wherever another member is chosen. The getters are where a kept builder becomes active again, and two checks there are easier to keep right than one in every place that switches the format. Clearing also keeps the same SingleFieldBuilderV3 object, where dropping it and creating another would leave a caller's reference stale. I null oneofValue in the same branch, because the creation branch does so too and a leftover text value has no business sitting beside case 5 or 2.

The check must compare the case before it is overwritten, otherwise it never fires. When the case already matches, the branch is skipped, so repeated calls keep what has been entered. One effect callers could notice is that a nested message builder obtained before the switch is detached by the clear and has to be fetched again. Tests should pin down, for both members, that going away and back yields only the new content, and that two calls in a row with no switch between them lose nothing.

@@ -238,6 +238,13 @@
             this.sourceBuilder = new SingleFieldBuilderV3((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource)this.oneofValue, this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
         }
+        else if (this.oneofCase != 5) {
+            // A builder kept from an earlier case-5 use still holds that old value. Another member
+            // has replaced it since, so it is cleared before case 5 becomes active again. When
+            // case 5 is already active, the builder keeps its contents.
+            this.sourceBuilder.clear();
+            this.oneofValue = null;
+        }
         this.oneofCase = 5;
         this.onChanged();
         return this.sourceBuilder;
@@ -274,6 +281,12 @@
                 this.oneofValue = Struct.getDefaultInstance();
             }
             this.structBuilder = new SingleFieldBuilderV3((Struct)this.oneofValue, this.getParentForChildren(), this.isClean());
+            this.oneofValue = null;
+        }
+        else if (this.oneofCase != 2) {
+            // As in getSourceFieldBuilder, a Struct left from an earlier case-2 use must not come
+            // back once another member has replaced it.
+            this.structBuilder.clear();
             this.oneofValue = null;
         }
         this.oneofCase = 2;
